In the build and verify section, some rows can stop reacting to clicks. Clicking the commit row shows the outgoing changes once, but clicking it again does nothing, because the row is still selected. The first step can go dead the same way when its row is still selected and the section turns to a package with no testing history. An enabled row should always respond when clicked, since it otherwise looks available but is not. The commit row may lose its highlight after a click. The row of a running activity should keep its highlight.

The rows in this table act as buttons, but they are driven by selection. The listener reacts to a selection change, so a row that is already selected gives it nothing to react to. The present code knows this: a comment in updateEnablement says that clearing the selection lets the same row be clicked again and produce a new selection change. The trouble is where that clearing happens. It sits only in the part that handles a finished activity, just before the viewer is refreshed, so any other path that leaves a row selected leaves it dead.

The commit row is the plainest case. When selection.activity is TestingActivity.COMMIT, the listener calls sandbox.revealOutgoingChanges() and does nothing more, while every other row goes to sandbox.runActivity. The comment there says outright that the commit row runs no activity. So there is probably no new result to bring updateEnablement round again, and the selection stays on COMMIT. Today the first click reveals the changes, and a second click on the same row finds it already selected, fires no change and reveals nothing. It recovers only when another row is selected or something else triggers a recompute with a finished activity.

The second case is the branch where activity is null. It sets activities[0].enabled from buildGroup.isEnabled() and leaves the selection alone. Suppose the first row is selected because its activity is running, and the section is then given another package whose latest activity is null. The first row is now the one on offer, yet it is still selected from before, so clicking it starts nothing. With the selection cleared in that branch, the same click is a real change from empty to the first row and reaches the listener.

I want one small private method that clears the selection if it is not already empty, with the explanation of why attached to it, and three users: the null branch, the finished branch and the commit click. The emptiness check stays, so an update with nothing selected does not fire a needless event. The empty selection that clearing does fire is harmless, because the listener ignores it, as the existing comment states.

An obvious alternative is to clear unconditionally at the end of updateEnablement. That would also cover the running state, where the selected row shows which step the user has started, and I would rather keep that highlight. It would not help the commit row either, since that click need not lead to an update at all. Clearing after every click in the listener has the same drawback for running steps. So the running branch and the runActivity path stay as they are, and the finished branch still clears exactly when it does now.

For the commit click I do not want to clear directly inside selectionChanged. That would send an empty selection event while the COMMIT event is still being delivered, and any other listener on the viewer could see the two in the wrong order. Posting the clearing with asyncExec on the group's display lets the click finish first. I post it before calling revealOutgoingChanges, because that call may open or switch something and could conceivably dispose the group, after which getDisplay would fail. Posting first also means that an exception while revealing does not leave the row stuck.

Since the posted work runs later, the group may be gone by then, so the runnable checks buildGroup.isDisposed() before it touches the viewer. The only visible difference for the user is that the commit row loses its highlight shortly after the click, which suits a row that behaves as a button. If another row is clicked before the runnable gets its turn, that selection event has already been handled, so at worst its highlight goes early.

A test should select COMMIT twice, letting the display queue drain in between, and expect the outgoing changes to be revealed twice. Another should leave the first row selected, switch to a package whose latest activity is null, and expect an empty selection and a working click on that row. A third should confirm that the selection survives an update while an activity is running, and one more that disposing the group before the queue drains raises nothing.

@@ -152,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Clicking a row that is already selected fires no selection change, so a row that stays
+	 * selected cannot be used again. Clearing the selection makes the next click count; the empty
+	 * selection this fires is ignored by RunActivitySelectionListener.
+	 */
+	private void clearActivitySelection() {
+		if (!testingActionViewer.getSelection().isEmpty())
+			testingActionViewer.setSelection(StructuredSelection.EMPTY);
+	}
+
 	public void updateEnablement() {
 		TestingActivityResult activity = sandbox == null ? null : sandbox
 				.getLatestActivity();
@@ -164,6 +174,9 @@
 		if (activity == null) {
 			// nothing was done yet, only the first action is available
 			activities[0].enabled = buildGroup.isEnabled();
+			// The first row may still be selected from a previously shown package, and would then
+			// not react to a click.
+			clearActivitySelection();
 		} else if (activity.isRunning()) {
 			// mark everything before the running activity as done
 			for (int i = 0; i < activities.length; i++) {
@@ -211,11 +224,9 @@
 					break;
 				}
 			}
-			// Clearing the selection lets the same row be clicked again and produce a new
-			// selection change; the empty selection this fires is ignored by
-			// RunActivitySelectionListener.
-			if (!testingActionViewer.getSelection().isEmpty())
-				testingActionViewer.setSelection(StructuredSelection.EMPTY);
+			// The activity is over, so its row may be clicked again. While an activity runs, the
+			// selection is kept to highlight the row that was started.
+			clearActivitySelection();
 		}
 		testingActionViewer.refresh(true, true);
 		testingActionViewer.getTable().redraw();
@@ -254,6 +265,18 @@
 	private final class UpdateButtonEnablementRunnable implements Runnable {
 		public void run() {
 			updateEnablement();
+		}
+	}
+
+	/**
+	 * Clears the selection once the click that caused it has been handled completely. The group
+	 * may be disposed by the time this runs, in which case there is nothing left to clear.
+	 */
+	private final class ClearSelectionRunnable implements Runnable {
+		public void run() {
+			if (buildGroup.isDisposed())
+				return;
+			clearActivitySelection();
 		}
 	}
 
@@ -267,6 +290,11 @@
 			if (sandbox != null) {
 				// The commit row runs no activity; it shows the outgoing changes instead.
 				if (selection.activity == TestingActivity.COMMIT) {
+					// No activity result follows that would clear the selection, so it is cleared
+					// from here. This is posted rather than done directly, so that no empty
+					// selection is fired while this event is still being delivered.
+					buildGroup.getDisplay().asyncExec(
+							new ClearSelectionRunnable());
 					sandbox.revealOutgoingChanges();
 				} else {
 					sandbox.runActivity(selection.activity);
